Calls into a Kotlin companion object never reach the method when no receiver is passed: only classes with an INSTANCE field get one, so a matching instance method on a companion is silently passed over. At least one dispatcher branch addresses such a companion class. Without a receiver, companion methods, including those of named companions, should run on the companion instance. Kotlin objects and static methods should behave as they do now.

When call is given a null receiver and the matched method is not static, it has to find an object to invoke on. Today the only source is a public field INSTANCE on the owner class itself. That fits a Kotlin object declaration, but a companion is compiled differently: its single instance sits in a static field of the enclosing class, and the nested class has no INSTANCE. The lookup then raises NoSuchFieldException, the catch does continue, and a method that otherwise matched is dropped. This matters in practice, because ActionFunction1 passes the owner androidx.room.CoroutinesRoom$Companion with a null receiver.

The caller could fetch the companion and hand it in as receiver, but then every branch would need its own reflection on the enclosing class, which is the work this helper exists to absorb. The fallback belongs where the receiver is already being chosen. I keep INSTANCE as the first choice, so plain objects resolve as before, and only when that field is missing do I look at the declaring class. The field there carries the simple name of the companion class, so using getSimpleName rather than a fixed "Companion" also covers a companion that was given its own name.

Take an owner Foo$Companion with an instance method a() and a null receiver. Under the present lines getField("INSTANCE") throws, the loop moves on and a() is not invoked. With the new lookup the declaring class is Foo, its static field Companion has type Foo$Companion, and a() runs on that value. For an owner Bar that is a Kotlin object, both versions read Bar.INSTANCE and invoke on it. A static method skips the lookup entirely in both.

Some classes must still come out empty-handed. A top-level class without INSTANCE has no declaring class, and an ordinary nested class normally has no field of its own name in the outer one; both yield null and the method is skipped as now. I also require the field to be static and exactly of the owner's type, so an unrelated field that happens to share the name is never used as a receiver. A companion may be private, hence setAccessible on the field. One small shift: an INSTANCE that holds null now skips the method instead of going on to invoke it with a null target, which could only fail.

The comment on call promises only the INSTANCE case, so it has to mention companions as well. Tests should pin down a default companion, a named one, a plain Kotlin object, a static method, and a nested class with no holder field, where nothing may be invoked. The Room branch may still do nothing if the library on the class path has no matching method a; that has to be checked against the version in use, but the missing receiver no longer stands in the way.

@@ -18,7 +18,8 @@
 
     /**
      * Calls {@code method} of class {@code owner}: static when {@code receiver} is null, else on
-     * {@code receiver}; for a Kotlin object the INSTANCE is used as receiver.
+     * {@code receiver}; for a Kotlin object the INSTANCE is used as receiver, for a companion
+     * object the instance held by its enclosing class.
      */
     public static Object call(String owner, String method, Object receiver, Object... args) {
         try {
@@ -33,11 +34,8 @@
                 m.setAccessible(true);
                 Object target = receiver;
                 if (target == null && !Modifier.isStatic(m.getModifiers())) {
-                    try {
-                        target = cls.getField("INSTANCE").get(null);
-                    } catch (NoSuchFieldException e) {
-                        continue;
-                    }
+                    target = singletonOf(cls);
+                    if (target == null) continue;
                 }
                 return m.invoke(target, args);
             }
@@ -71,6 +69,29 @@
         }
     }
 
+    /**
+     * The single instance of a Kotlin object or companion object, or null when {@code cls} is
+     * neither. A companion is held by a static field of the enclosing class that has the
+     * companion's simple name ("Companion" unless it was given another one).
+     */
+    private static Object singletonOf(Class<?> cls) throws IllegalAccessException {
+        try {
+            return cls.getField("INSTANCE").get(null);
+        } catch (NoSuchFieldException e) {
+            // no plain object; it may still be a companion
+        }
+        Class<?> outer = cls.getDeclaringClass();
+        if (outer == null) return null;
+        try {
+            java.lang.reflect.Field f = outer.getDeclaredField(cls.getSimpleName());
+            if (f.getType() != cls || !Modifier.isStatic(f.getModifiers())) return null;
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
             Object a = args[i];
